A caller that walks all people under a container cannot tell a finished walk from a broken one. When the search fails, construction still completes, and when results break off midway the iteration simply looks over. The only trace is a debug-level log entry, so policy synchronization can quietly cover part of the people and look successful.

Let the caller ask, once it stops, whether the walk truly reached its end, what first went wrong if anything did, and how many people were handed out. Iteration itself should behave exactly as it does today.

The weakness sits in how this iterator reports trouble. Every failure I look at here is caught, passed to traceException, and then replaced by something that looks like an ordinary answer. A PartialResultsException in hasNext becomes false, one in next becomes a null element, and a ModelCommunicationException in the constructor leaves a constructed object behind. The trace logger knows what happened, but the code driving the iteration does not.

For a walk over all people that matters more than it would for a display list. The package name says the names feed policy synchronization, so a walk that stops early probably means that some persons are never synchronized. The caller sees false from hasNext and has every reason to believe it has covered the container. Nothing on the object contradicts that belief.

Take a container with three persons where the results break off after the second. Under the present lines hasNext gives true twice, next gives two names, and the third hasNext catches the PartialResultsException and gives false. With two persons and no fault the caller sees precisely the same sequence: true, true, false. The two cases cannot be told apart from outside, and that is the gap to close.

The obvious alternative is to let the exceptions out. I don't want that. The header comment states that failures go to a trace logger instead of being thrown, and existing callers are written against that. The class also implements IPartitionDataProvider, whose methods may not allow checked exceptions, and throwing an unchecked one would turn a quiet shortfall into an abort for everybody. So the iteration methods keep their results, and the outcome becomes something a caller can ask for separately.

Three questions cover it. isComplete says whether the real end was reached without a failure, getFailure returns the first exception or null, and getReturnedCount says how many names were handed out. The count gives the shortfall some scale: stopping after two people is a different matter from stopping after many thousands. A caller could count for itself, but it would have to remember to leave out the null elements, and this class already knows which elements are real.

A single failure flag would not be enough for isComplete. A caller that stops after ten names has met no failure, yet it has not seen everyone. So I also record the moment when the underlying iterator itself answers false. That is set only on the normal path in hasNext, after the call has returned, so a PartialResultsException skips it. Completeness is then the real end reached and no failure stored. An empty container comes out as complete with a count of 0, which is right.

The failure is best recorded inside traceException. The catch blocks already hand their exception to that method, so storing it there means none of them has to remember a second call, and a catch block added later gets the behaviour for free. The method name now tells slightly less than the whole story, so I give it a short comment that says so. I store the exception before the logger is fetched, so that the record does not depend on the logging going well.

I keep the first exception and not the latest. If next fails and the caller goes on to ask hasNext, a second exception may well be a consequence of the first, and the first is the one worth reporting. It also makes the state sticky. If the iterator fails once and afterwards answers false, the end is marked as reached, but isComplete still returns false because the failure is still there. That is the honest answer, since at least one person may have been lost along the way.

In next the count has to go up only after the distinguished name has been obtained. If I incremented before the read, a PartialResultsException would leave a count that includes a person nobody received. So I take the name into a local, increment, and return it. For the broken container above, the new lines give the same true, true, false and the same two names, and then isComplete gives false, getReturnedCount gives 2 and getFailure gives the PartialResultsException. For the sound container of two persons they give true, 2 and null.

The failed search in the constructor deserves some care. Construction still completes there, and the iterator field has no initial value, so a call to hasNext afterwards probably runs into a null reference, just as it does now. I leave that as it is, because changing what the iteration methods do is outside the request. What improves is that the caller can now look at getFailure straight after construction and decide not to start. I say so in the comment at that catch, where a maintainer would wonder.

Completeness depends on the caller asking hasNext until it gives false. Someone who only calls next a known number of times will see isComplete stay false, even if every person was delivered. I think that is acceptable, because the header already expects hasNext before each next, but it belongs in the method comment. The new state consists of plain fields, so a caller asking from another thread than the one iterating would need its own coordination. Whether the partition code does that still has to be checked.

A test should pin down four walks using a stubbed results iterator: one that ends normally, one that is empty, one that throws from hasNext, and one that throws from next and then answers false. The last is the most telling, since it must return a null element, leave the count untouched and still report the walk as incomplete. I would also check that a walk abandoned halfway is incomplete with no failure, that a second exception does not displace the first, and that the values from hasNext and next are the same as before in every one of these cases.

@@ -3,7 +3,9 @@
  * distinguished names of the found persons one at a time through the IPartitionDataProvider
  * methods. The constructor fills the two search fields, hasNext and next read the shared results
  * iterator, and close releases the results. Callers are expected to call hasNext before each next
- * and close when done. Failures go to a trace logger instead of being thrown.
+ * and close when done. Failures go to a trace logger instead of being thrown. The first failure is
+ * also kept, so that isComplete, getFailure and getReturnedCount can tell the caller how the walk
+ * over the persons went.
  */
 package com.ibm.itim.adhocreport.util.policysynchronization;
 
@@ -28,6 +30,19 @@
 
 	private SearchResults m_searchResults;
 	private SearchResultsIterator m_searchResultsIterator;
+	/**
+	 * The first failure met by the search or the iteration, null as long as there was none.
+	 */
+	private Exception m_failure;
+	/**
+	 * Set once the results iterator itself reports that there are no more elements. A failure that
+	 * hasNext turns into false does not set it.
+	 */
+	private boolean m_endReached;
+	/**
+	 * Number of distinguished names handed out by next.
+	 */
+	private int m_returnedCount;
 	/**
 	 * Created lazily by traceException on the first failure, so no logger is fetched when nothing
 	 * goes wrong.
@@ -57,7 +72,8 @@
 
 		} catch (final ModelCommunicationException e) {
 			// Search failures are traced at debug level and not rethrown, so construction
-			// completes even when the search fails.
+			// completes even when the search fails. The caller can ask getFailure before it starts
+			// to iterate.
 			traceException(methodName, e, null);
 
 		} catch (final ObjectNotFoundException e) {
@@ -73,8 +89,13 @@
 		final String methodName = "hasNext";
 		try {
 			// A PartialResultsException here is logged and turned into false, so the caller sees
-			// the end of the iteration.
-			return m_searchResultsIterator.hasNext();
+			// the end of the iteration. Only a false from the results iterator itself is the real
+			// end, and isComplete relies on that difference.
+			final boolean hasMore = m_searchResultsIterator.hasNext();
+			if (!hasMore) {
+				m_endReached = true;
+			}
+			return hasMore;
 		} catch (final PartialResultsException e) {
 			traceException(methodName, e,
 					"PartialResultsException while iterating through all people.");
@@ -92,7 +113,10 @@
 		try {
 			final PersonEntity pe = (PersonEntity) m_searchResultsIterator
 					.next();
-			return pe.getDistinguishedName();
+			final Object personDN = pe.getDistinguishedName();
+			// Counted only now, so that a failed read is not taken for a person handed out.
+			m_returnedCount++;
+			return personDN;
 
 		} catch (final PartialResultsException e) {
 			traceException(methodName, e,
@@ -101,8 +125,36 @@
 		}
 
 		// Reached only after a PartialResultsException, so callers must be ready for a null
-		// element.
+		// element. Such a null is not included in getReturnedCount.
 		return null;
+	}
+
+	/**
+	 * Returns true if the iteration reached its real end and no failure occurred on the way.
+	 * 
+	 * The end is noticed by hasNext, so the result stays false until hasNext has returned false.
+	 * It also stays false after a failed search or a PartialResultsException, in which case
+	 * getFailure returns the reason.
+	 */
+	public boolean isComplete() {
+		return m_endReached && m_failure == null;
+	}
+
+	/**
+	 * Returns the first failure met by the search or the iteration.
+	 * 
+	 * @return the exception, or null if nothing has failed so far.
+	 */
+	public Exception getFailure() {
+		return m_failure;
+	}
+
+	/**
+	 * Returns the number of persons handed out by next so far. Null elements returned because of a
+	 * failure are not counted.
+	 */
+	public int getReturnedCount() {
+		return m_returnedCount;
 	}
 
 	/**
@@ -112,8 +164,15 @@
 		m_searchResults.close();
 	}
 
+	/**
+	 * Keeps the first failure for getFailure and writes every failure to the trace logger.
+	 */
 	private void traceException(final String methodName, final Exception e,
 			final String additionalInfo) {
+
+		if (m_failure == null) {
+			m_failure = e;
+		}
 
 		if (m_traceLogger == null) {
 			m_traceLogger = JLogUtil.getTraceLogger(this);
